The test that recreates pigeon 2's detail screen proves very little. It waits for 天后 on the pages before and after `recreate()`, but it never confirms that a new activity instance was actually built. It also never looks at the poster row or the tournament tab of the recreated screen. A recreation that silently reused the old instance, or that lost the poster link or the tournament results, would still pass. The recreated screen should be held to the same stored-data checks as a freshly opened one.

The recreate test builds `PigeonDetailActivity` through an `ActivityController`. It waits until the viewpager shows 天后, calls `d.recreate()`, and waits for 天后 again through `d.get()`. That second wait holds whichever instance `d.get()` returns. If recreation did nothing and `d.get()` still returned the first activity, the condition would already be true and the wait would return at once. The test can therefore pass without any recreation happening.

The test is also narrower than its name. "Detail pages come back" suggests more than the first page's name. Yet the only thing read after recreation is 天后. A recreation bug is most likely to bite the parts that are built from stored data after the screen is up. The poster row and the tournament tab are exactly those parts, and the first test checks them only on a fresh screen. The poster row needs the server's poster path wired to its click. The tournament tab is filled when it is selected. If either depends on state that is not rebuilt, nothing in the suite notices today.

I want the recreated screen checked exactly as thoroughly as the fresh one, with no second copy of the checks that could drift apart. The poster and tournament checks currently sit inline in `posterRowAndTournamentTabShowStoredOnes`. I am moving them into two private helpers that take the detail activity.

The poster helper clicks `posterLayout`, takes the next started activity with `next`, and asserts it is an `ImagePreviewActivity`. It then asserts that the `ImageData` in the `COMMON_DATA` extra has the url `server.oldBaseUrl() + "/files/poster.png"`.

The tournament helper selects tab 2 on `tabLayout`. It waits for "河北秋季大奖赛 第35名" and then asserts "北京春季公棚 决赛 第8名" is present.

Both helpers are instance methods, because they use `server`, `waitFor` and `next` the same way the tests do. The first test calls the two helpers in the same order as before, so its checks stay identical.

In the recreate test I hold `d.get()` in a local before `recreate()` and assert with `assertNotSame` that `d.get()` is a different object afterwards. That closes the trivial pass. The wait for 天后 still follows. After it, the new instance goes through the poster helper and then the tournament helper. The existing comment about `d.get()` returning the new instance stays true. I extend it to say that the recreated screen faces the same checks as a fresh one, and I add a short comment on why the identity check is there.

I considered other routes. One is checking that the tab selected before rotation is still selected afterwards. That depends on how the screen restores its pager state, which this test has no business pinning. Selecting tab 2 again on the new instance asks only that the page can be filled again from stored data, and that is the claim in the test's name. I also thought about asserting that the viewpager keeps the same id. That would add nothing the waits do not already cover.

One edge case is clicking the poster row on the recreated screen, which starts another preview activity. Since `next` is handed the recreated activity, it should return the activity that instance started, not the one from the first click.

The lambda inside the tournament helper captures its parameter, which is effectively final, so it compiles as the inline version did. The only new import is `assertNotSame`. `assertNotNull`, `ImageData` and `TabLayout` are still used, now inside the helpers.

Take the case where recreation quietly keeps the old activity. Today, the second wait for 天后 succeeds immediately and the test passes. Afterwards, `assertNotSame(before, d.get())` fails right after `recreate()`.

Now take a recreated screen that shows 天后 but lost its poster link, so clicking `posterLayout` starts nothing. Today the test passes. Afterwards, the poster helper fails on the recreated instance.

For an intact screen both tests pass as before. The first test's assertions are unchanged in content and order. The bind-screen test is untouched.

@@ -7,6 +7,7 @@
 import static com.beldanix.cloud.search.SearchTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,28 +35,26 @@
         signIn("13800000000");
         Activity d = start(PigeonDetailActivity.class, new Intent(KaierApp.getAppContext(), PigeonDetailActivity.class).putExtra("PIGEON_ID", 2));
         waitFor(() -> text(d.findViewById(R.id.viewpager), "天后") != null);
-        d.findViewById(R.id.posterLayout).performClick();
-        Activity poster = next(d);
-        assertEquals(ImagePreviewActivity.class, poster.getClass());
-        // The poster row must open ImagePreviewActivity with an ImageData whose url is the
-        // server's /files/poster.png, read straight from the intent extra.
-        assertEquals(server.oldBaseUrl() + "/files/poster.png", ((ImageData) poster.getIntent().getSerializableExtra("COMMON_DATA")).url);
-        ((TabLayout) d.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        // Tab 2 holds the tournament results, and both entries must appear with their placings.
-        waitFor(() -> text(d.findViewById(R.id.viewpager), "河北秋季大奖赛 第35名") != null);
-        assertNotNull(text(d.findViewById(R.id.viewpager), "北京春季公棚 决赛 第8名"));
+        posterRowOpensStoredPoster(d);
+        tournamentTabShowsStoredResults(d);
     }
 
     @Test
     public void detailPagesComeBackWhenTheScreenIsRecreated() {
         signIn("13800000000");
         // Built through an ActivityController so the same screen can be recreated; d.get() returns
-        // the new instance afterwards, so the second wait reads the recreated views.
+        // the new instance afterwards, so the checks after recreate() read the recreated views, and
+        // the recreated screen must pass the same poster and tournament checks as a fresh one.
         ActivityController<PigeonDetailActivity> d = Robolectric.buildActivity(PigeonDetailActivity.class,
                 new Intent(KaierApp.getAppContext(), PigeonDetailActivity.class).putExtra("PIGEON_ID", 2)).setup();
         waitFor(() -> text(d.get().findViewById(R.id.viewpager), "天后") != null);
+        PigeonDetailActivity before = d.get();
         d.recreate();                                          // e.g. after a rotation
+        // Without this the checks below could pass on the first instance's views.
+        assertNotSame(before, d.get());
         waitFor(() -> text(d.get().findViewById(R.id.viewpager), "天后") != null);
+        posterRowOpensStoredPoster(d.get());
+        tournamentTabShowsStoredResults(d.get());
     }
 
     @Test
@@ -70,4 +69,22 @@
         // this ring and not text from another record.
         waitFor(() -> "胡本系".equals(((TextView) bind.findViewById(R.id.textareaDes)).getText().toString()));
     }
+
+    /** Clicks the poster row of a detail screen and checks it opens the stored poster. */
+    private void posterRowOpensStoredPoster(Activity detail) {
+        detail.findViewById(R.id.posterLayout).performClick();
+        Activity poster = next(detail);
+        assertEquals(ImagePreviewActivity.class, poster.getClass());
+        // The poster row must open ImagePreviewActivity with an ImageData whose url is the
+        // server's /files/poster.png, read straight from the intent extra.
+        assertEquals(server.oldBaseUrl() + "/files/poster.png", ((ImageData) poster.getIntent().getSerializableExtra("COMMON_DATA")).url);
+    }
+
+    /** Selects the tournament tab of a detail screen and checks both stored results appear. */
+    private void tournamentTabShowsStoredResults(Activity detail) {
+        ((TabLayout) detail.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        // Tab 2 holds the tournament results, and both entries must appear with their placings.
+        waitFor(() -> text(detail.findViewById(R.id.viewpager), "河北秋季大奖赛 第35名") != null);
+        assertNotNull(text(detail.findViewById(R.id.viewpager), "北京春季公棚 决赛 第8名"));
+    }
 }
